The response wrapper keeps its cards keyed by group number and its details keyed by function number, but it offers no way to ask for the list belonging to one key. Every caller has to fetch the whole map and index into it. That breaks with a NullPointerException when the map was never set, as with the no-argument constructor, and gives null when a key has no entry. The wrapper should answer "cards of this group" and "details of this card" directly, always with a usable list and never null. The existing getters must behave exactly as they do today.

The class is a plain holder. It stores one common entity, the group list, and two maps: `carCardEntities`, from a string key to a list of `DraleRiaCardEntity`, and `detailEntities`, from a string key to a list of `DraleRiaDetailEntity`. The getters return the stored references untouched, and the Javadoc on `getCarCardEntities` says outright that the class never looks the keys up and that the result stays null until a map is set.

That covers storage, but the wrapper's real job is to answer questions about its contents, and it does not. I know the DAO walks the groups and calls `respWrapper.getCarCardEntities().get(group.getGroupNum())`. For each card it then calls `respWrapper.getDetailEntities().get(card.getFunNum())`. So the card map is keyed by group number and the detail map by function number. Each caller repeats the same two-step lookup and inherits both failure modes.

The first failure comes from the no-argument constructor, which the repository uses. It leaves both maps null, so `getCarCardEntities().get(...)` throws a NullPointerException before any key is considered. The second failure is a missing key: `Map.get` returns null. A loop over the result then fails one step later, so a group with no cards becomes a crash instead of an empty section.

I want two lookups on the wrapper: one for cards by group number and one for details by function number. Each returns the stored list when there is one and an empty list otherwise. Once the two failure modes are folded into one place, callers can iterate the result without checks.

I considered the obvious alternative the code suggests: make the getters return empty maps instead of null, or have the setters replace null with an empty map. That would change what existing callers get. The repository checks `getDraleRiaCommonEntity() == null` on the same object, and it reads the card map into locals. Some of that code may also test the maps for null. The class header also promises that nothing is validated and null is stored as given. So the existing getters, setters and constructors stay byte for byte the same, and the new behaviour lives only in the new methods.

The edge cases are these. A null key returns the empty list without touching the map, because some `Map` implementations reject null in `get` while `HashMap` accepts it. An unset map also returns the empty list. A key that maps to null, or has no entry, returns the empty list too. The empty value is `Collections.emptyList()`, which is immutable and shared, so a caller that tries to add to it gets an `UnsupportedOperationException`. I say so in the Javadoc. When a list is present, the method returns the stored instance itself, not a copy, in keeping with how `getGroupEntityList` is documented, so changes through it are visible to every holder. I write the empty case with an explicit type witness in the conditional, so it compiles even where target typing of conditional expressions is weaker.

Some examples. Suppose the card map is {"G1": [cardA, cardB]}. Today `getCarCardEntities().get("G1")` gives [cardA, cardB], and the new lookup with "G1" gives the same list instance. With "G2", today's expression gives null, and the new lookup gives an empty list of size 0. On a wrapper from the no-argument constructor, today's expression throws a NullPointerException. The new lookup gives an empty list, and `getCarCardEntities()` itself still returns null, as before.

The other changes are documentation. The file header needs a sentence saying that the two lookups return an empty list instead of null, since it otherwise describes the class as pure pass-through. The `getCarCardEntities` Javadoc claims the class never looks its keys up, which becomes false, so I rewrite it to name the lookup while keeping the note that the result is null until a map is set. `getDetailEntities` gets a matching short Javadoc naming its key and its lookup. The only new import is `java.util.Collections`.

Callers are unaffected. Both constructors, all getters and all setters keep their signatures and behaviour, so the DAO, the repository, the mapper and the view model's method reference to `getDraleRiaCommonEntity` compile and behave as now. Switching the DAO over to the new lookups would be a follow-up in that class, not something to do here.

A unit test should check four things. A present key returns the same instance that was put into the map. A missing key returns an empty list. A null key returns an empty list even when the map would reject null. A wrapper built with the no-argument constructor returns empty lists from both lookups while `getCarCardEntities()` and `getDetailEntities()` still return null. The test should also confirm that adding to the returned empty list throws, so nobody comes to rely on it being mutable.

@@ -2,7 +2,8 @@
  * Bundles one common entity, its group list, and two string-keyed maps of card lists and detail
  * lists into a single object so they can be passed around together. Nothing is validated or
  * copied: the setters and the full constructor store the given references as they are, null
- * included, and the getters hand the same references back.
+ * included, and the getters hand the same references back. Two lookups read the list stored
+ * under one key of the card map or the detail map and answer an empty list instead of null.
  */
 package com.huawei.android.tips.draleria.db.entity.wapper;
 
@@ -11,6 +12,7 @@
 import com.huawei.android.tips.draleria.db.entity.DraleRiaDetailEntity;
 import com.huawei.android.tips.draleria.db.entity.DraleRiaGroupEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * The string keys come from whoever fills the map, and this class never looks them up; the
-     * result is null until a map is set.
+     * The string keys are group numbers supplied by whoever fills the map; getCardsOfGroup reads
+     * one of them. The result of this getter is null until a map is set.
      */
     public Map<String, List<DraleRiaCardEntity>> getCarCardEntities() {
         return carCardEntities;
@@ -63,12 +65,52 @@
         this.carCardEntities = carCardEntities;
     }
 
+    /**
+     * 按分组编号取卡片列表
+     *
+     * Returns the card list stored under the given group number. When the key is null, when no
+     * card map is set, or when the map holds no list for the key, an empty immutable list is
+     * returned; otherwise the stored list instance itself is returned.
+     *
+     * @param groupNum group number used as key of the card map
+     * @return the cards of the group, never null
+     */
+    public List<DraleRiaCardEntity> getCardsOfGroup(String groupNum) {
+        if (groupNum == null || carCardEntities == null) {
+            return Collections.emptyList();
+        }
+        List<DraleRiaCardEntity> cards = carCardEntities.get(groupNum);
+        return cards == null ? Collections.<DraleRiaCardEntity>emptyList() : cards;
+    }
+
+    /**
+     * The string keys are function numbers supplied by whoever fills the map; getDetailsOfCard
+     * reads one of them. The result of this getter is null until a map is set.
+     */
     public Map<String, List<DraleRiaDetailEntity>> getDetailEntities() {
         return detailEntities;
     }
 
     public void setDetailEntities(Map<String, List<DraleRiaDetailEntity>> detailEntities) {
         this.detailEntities = detailEntities;
+    }
+
+    /**
+     * 按功能编号取详情列表
+     *
+     * Returns the detail list stored under the given function number. When the key is null, when
+     * no detail map is set, or when the map holds no list for the key, an empty immutable list is
+     * returned; otherwise the stored list instance itself is returned.
+     *
+     * @param funNum function number used as key of the detail map
+     * @return the details of the card, never null
+     */
+    public List<DraleRiaDetailEntity> getDetailsOfCard(String funNum) {
+        if (funNum == null || detailEntities == null) {
+            return Collections.emptyList();
+        }
+        List<DraleRiaDetailEntity> details = detailEntities.get(funNum);
+        return details == null ? Collections.<DraleRiaDetailEntity>emptyList() : details;
     }
 
     /**
